The message detail screen keeps the type's summary row in step with its newest message in two places: when the screen resumes and when a push broadcast arrives. Both copies carry the same reload, the same comparison of content, title and send date, the same rewrite and the same deletion of an empty type. Any fix to that rule now has to be made twice and kept identical. I want the two paths to share one implementation of the reload and the summary sync. What each path does afterwards must stay as it is: resume closes an emptied screen, refreshes the title and scrolls, and a broadcast does neither.

Today `onResume` and `PushMsgReceiver.onReceive` each do the same job. Each calls `queryMsgDatas(msgTypeId)`, which orders by SENDDATE ascending. If the list is empty, each calls `removeMsgTypeById`. Otherwise each loads the type with `queryMsgTypeDatas`. It then compares the type's content and title with `equals`, and its send date with `sameValue`, against the last element of the list. On any difference it copies those three fields across, saves them through `updateMsgTypeData`, and finally calls `doGetMsgResult`. The copies differ only in line wrapping. Each also repeats `msgs.get(msgs.size() - 1)` six times. That makes the condition hard to read and easy to get out of step if one side gains a fourth field.

The paths really differ only in what follows the reload. On resume, an empty result makes the screen call `finish()`. A non-empty one reapplies `setTitleText(title)`, because `doGetMsgResult` may have filled an empty title from the first message. It then scrolls the list to the last row. On a broadcast, an empty result deletes the type row and leaves the screen open, and the title bar is not touched. That split is deliberate and commented, so the shared part must stop exactly before it.

I am splitting the work into two private helpers. The inner one takes only the newest message and brings the stored type row in line with it. It loads the type by `msgTypeId`, ignores a missing row, and compares and copies the three fields against that single message. Passing the newest message, rather than the whole list, removes the repeated index expressions. It also makes the comparison read as what it is. The outer helper does the reload. It queries the messages and deletes the type row when there are none. Otherwise it calls the inner helper with the last element and rebuilds the rows through `doGetMsgResult`. It returns the list either way, so the caller can decide what to do with it.

I considered a single helper that takes a flag saying whether to finish and refresh the title. That would put the resume-only behaviour inside shared code and give the broadcast path a parameter whose only meaning is "do less". Returning the list and leaving the follow-up to each caller keeps the shared code free of lifecycle concerns. `finish()` and the scroll stay where they belong.

With the helper in place, `onResume` becomes short. It reloads, then finishes if the list is empty. Otherwise it sets the title and scrolls to the last row. The old code scrolled in a separate `if (msgs != null && !msgs.isEmpty())` after the branch. That condition is exactly the else branch, so I move the scroll into it. The `msgs != null` test was dead anyway, because `msgs.isEmpty()` had already run on the same reference. The same applies to the `msgs != null` term inside the old comparison. I drop it in the inner helper, since that helper receives a single, already extracted message. The broadcast receiver's `try` body shrinks to a single call. Its comment now says that, unlike resume, the screen stays open and the title bar is not refreshed.

Ordering and exceptions must match the old code. In the empty case, `removeMsgTypeById` still runs before `finish()`. If the delete throws, the exception leaves the helper before control returns to `onResume`, so `finish()` is skipped as before. Both helpers declare `throws Exception`, and both callers keep their existing `catch (Exception e)` with `printStackTrace`, so failures end the same way. `super.onResume()` still runs after the `try` regardless. In the non-empty case the sequence stays query, type query, optional update, then `doGetMsgResult`, then in `onResume` the title and scroll.

The comparison itself stays as it was, including its weak spot. `msgType.getContent().equals(...)` and `msgType.getTitle().equals(...)` still throw if the stored type has a null content or title. `sameValue` handles only the send date. Making those null-aware would change behaviour: a row that throws today would then be rewritten. That is a separate decision and not part of removing duplication, so I keep the calls exactly and only change what they are compared against. The comments that described the old inline block move with the logic: the note about SENDDATE ordering, the note on the rewrite trigger, and the note that `updateMsgTypeData` also sets status 0. They stay true.

Here is a concrete case. Take type 7 with three messages. The newest has title "B", content "x" and some send date. The stored type row has title "A", content "x" and the same date. Today, on resume, the title test differs. The row gets title "B", content "x" and that date, and is saved with status 0. The three rows are bound, the title bar is set, and the list scrolls to position 2. With the helpers, the outer one receives the same three messages and passes the third to the inner one. That sees the same title mismatch and performs the same update, and `onResume` sets the title and selects position 2. On a broadcast, both versions perform the update and rebind, and the title bar and scroll position are left alone.

Now the empty case. The edit screen has removed every message of type 7 and the user comes back. Today, `onResume` deletes the type row and finishes. `doGetMsgResult` is not called and nothing is scrolled. With the helpers, the outer one deletes the row and returns the empty list. `onResume` sees it empty and finishes, with no title update and no scroll. The outcome is identical. If the empty result comes from a broadcast instead, the row is deleted and the screen stays, as before. `doGetMsgResult` is not called in that branch, so the list keeps whatever rows it showed.

Nothing outside this class needs to change. Both helpers are private. The activity's intent extras "Id" and "Title" are untouched, and two other parts of the program build intents for this activity with those extras. The receiver's action string, the database queries and the adapter mappings are untouched. The new methods sit next to the code they serve: the reload helper right after `onResume`, the sync helper beside `updateMsgTypeData` and the other DAO helpers.

A test should fix the behaviour that the split must preserve. For a non-empty list whose newest message differs from the stored row in only one of content, title or send date, the row must be rewritten with all three fields and status 0. Its unread count must be left as stored. When nothing differs, no update must happen. A null send date on both sides must count as equal, and a null on one side only as different. On resume, an empty list must delete the row and finish the activity. A broadcast with an empty list must delete the row and leave the activity running. A resume with messages must show the title of the first message when the "Title" extra was null.

@@ -99,38 +99,15 @@
 	@Override
 	protected void onResume() {
 		try {
-			// Ordered by SENDDATE ascending, so the last element is the newest message.
-			List<Msg> msgs = queryMsgDatas(msgTypeId);
+			List<Msg> msgs = reloadMsgs();
 			if (msgs.isEmpty()) {
-				// With no messages left, the type row is deleted and the screen closes, for
+				// With no messages left, the type row has been deleted and the screen closes, for
 				// example after every message was removed in the edit screen.
-				removeMsgTypeById(msgTypeId);
 				finish();
 			} else {
-				MsgType msgType = queryMsgTypeDatas(msgTypeId);
-				// Compares the stored summary with the newest message; any difference in content,
-				// title or send date (null-aware) triggers a rewrite.
-				if (msgType != null
-						&& msgs != null
-						&& (!msgType.getContent().equals(
-								msgs.get(msgs.size() - 1).getContent())
-								|| !msgType.getTitle().equals(
-										msgs.get(msgs.size() - 1).getTitle()) || !sameValue(msgType
-								.getSendDate(), msgs.get(msgs.size() - 1)
-								.getSendDate()))) {
-					msgType.setTitle(msgs.get(msgs.size() - 1).getTitle());
-					msgType.setContent(msgs.get(msgs.size() - 1).getContent());
-					msgType.setSendDate(msgs.get(msgs.size() - 1).getSendDate());
-					// updateMsgTypeData also sets status 0, so the rewritten type stays marked as
-					// read.
-					updateMsgTypeData(msgType);
-				}
-				doGetMsgResult(msgs);
 				// Reapplied because doGetMsgResult may have replaced an empty title with the first
 				// message's title.
 				setTitleText(title);
-			}
-			if (msgs != null && !msgs.isEmpty()) {
 				// Scrolls to the last row, which is the newest message given the ascending order.
 				msg_detail_lv.setSelection(msgs.size() - 1);
 			}
@@ -138,6 +115,24 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Reloads the messages of the current type. With none left the type row is deleted;
+	 * otherwise the type row is brought in line with the newest message and the rows are rebuilt.
+	 * 
+	 * @return the messages ordered by send date ascending, possibly empty
+	 */
+	private List<Msg> reloadMsgs() throws Exception {
+		// Ordered by SENDDATE ascending, so the last element is the newest message.
+		List<Msg> msgs = queryMsgDatas(msgTypeId);
+		if (msgs.isEmpty()) {
+			removeMsgTypeById(msgTypeId);
+		} else {
+			syncMsgTypeWithNewest(msgs.get(msgs.size() - 1));
+			doGetMsgResult(msgs);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -234,6 +229,24 @@
 		}
 	}
 
+	/**
+	 * Compares the stored summary with the newest message; any difference in content, title or
+	 * send date (null-aware) triggers a rewrite. A missing type row is ignored.
+	 */
+	private void syncMsgTypeWithNewest(Msg newest) throws Exception {
+		MsgType msgType = queryMsgTypeDatas(msgTypeId);
+		if (msgType != null
+				&& (!msgType.getContent().equals(newest.getContent())
+						|| !msgType.getTitle().equals(newest.getTitle()) || !sameValue(
+						msgType.getSendDate(), newest.getSendDate()))) {
+			msgType.setTitle(newest.getTitle());
+			msgType.setContent(newest.getContent());
+			msgType.setSendDate(newest.getSendDate());
+			// updateMsgTypeData also sets status 0, so the rewritten type stays marked as read.
+			updateMsgTypeData(msgType);
+		}
+	}
+
 	private MsgType queryMsgTypeDatas(long typeId) throws Exception {
 		MsgType msgType = getDatabaseHelper().getMsgTypeDao()
 				.queryForId(typeId);
@@ -285,32 +298,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				List<Msg> msgs = queryMsgDatas(msgTypeId);
 				// Unlike onResume, an empty result deletes the type row here but leaves the screen
-				// open.
-				if (msgs.isEmpty()) {
-					removeMsgTypeById(msgTypeId);
-				} else {
-					MsgType msgType = queryMsgTypeDatas(msgTypeId);
-					if (msgType != null
-							&& msgs != null
-							&& (!msgType.getContent().equals(
-									msgs.get(msgs.size() - 1).getContent())
-									|| !msgType.getTitle()
-											.equals(msgs.get(msgs.size() - 1)
-													.getTitle()) || !sameValue(msgType
-									.getSendDate(), msgs.get(msgs.size() - 1)
-									.getSendDate()))) {
-						msgType.setTitle(msgs.get(msgs.size() - 1).getTitle());
-						msgType.setContent(msgs.get(msgs.size() - 1)
-								.getContent());
-						msgType.setSendDate(msgs.get(msgs.size() - 1)
-								.getSendDate());
-						updateMsgTypeData(msgType);
-					}
-					// The title bar is not refreshed here, unlike onResume.
-					doGetMsgResult(msgs);
-				}
+				// open, and the title bar is not refreshed.
+				reloadMsgs();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
